The font chooser gives no sign when the font it shows is not the one that was asked for. If the chosen name is unknown to the system, or gets misread on the way to the preview, the sample text simply appears in something else. A requested size that gets altered, or a font that cannot be selected, passes just as quietly. Please have the panel write these cases to the application log, with enough detail to trace them and without flooding the log while someone is spinning the size. Selection, notification and return values must stay as they are.

The panel turns the state of its components into text and hands that text to `Font.decode`, then puts whatever comes back on the preview label. That label's font is the selected font, as the comment beside `setFont` says, so any surprise in decoding becomes the result the caller reads. Nothing on that path says a word when the outcome differs from the choice.

`Font.decode` never refuses anything. A name the system does not know yields a font of the Dialog family, with no exception. A size it cannot parse as an integer becomes 12. A name whose last dash-separated part is a style word loses that part, because the method takes it for the style token. All three are documented or long-standing behaviour of the platform, and all three leave a perfectly valid `Font` object behind, which is why they are so hard to notice.

Take a font named "Sample-Bold" with both check boxes clear and size 14. The text becomes "Sample-Bold-14", and decoding reads it as name "Sample", style bold, size 14. Today that font goes to the label and to the observer without comment, though the bold box is clear. With the new lines the same font still goes to both places, but a warning states that the name was read as "Sample" and that the style is 1 instead of 0. If no "Sample" font is installed, it also says that the text is shown in the Dialog family.

An ordinary choice stays quiet. Serif, plain, size 14 gives "Serif-14", which decodes to name "Serif", style 0 and size 14. Every comparison holds, so the report is empty and no warning appears. The only trace is a line at FINE level, which the default logging configuration does not print.

`setSelectedFont` has its own silent cases. The spinner receives `newFontSize`, which may no longer equal the size of the font passed in, probably because it has been limited to the spinner's range. If a font of size 200 arrives and the spinner gets 128, the panel now logs both numbers at INFO. The result of `selectFontFamily` is returned as before, but a `false` is logged first, together with the requested font and the one the preview shows. This matters because `ContentFontPanel` calls the method as a bare statement and drops the boolean, so a failure there is lost entirely.

I considered repairing the decoding instead, by building the font directly from name, style and size. That would change which font some selections yield, and callers read that font back through `getSelectedFont`. It may be a sensible step later, but it is a change of results, and the need here is to see what happens. Throwing an exception or returning a different value is out for the same reason.

For the substitution check I compare the family with `Font.DIALOG` and do not demand that family and chosen name be equal. The selector may well offer face names such as "Arial Bold", whose family is legitimately "Arial", and families can also have localized names. Strict equality would raise false alarms on healthy fonts. Dialog is the platform's fallback, so seeing it when the user did not pick it is the useful signal. The logical name "Default" would also be reported, which is literally true and harmless.

Noise is the main risk, since `updateSelectedFont` runs on component events. Turning the size spinner through twenty values with an unknown font would repeat the same warning twenty times. I therefore remember the last report, made of the font name and the differences, and skip an identical one. The decoded text is left out of that comparison because it contains the size and would defeat it. Once a font decodes cleanly the memory is cleared, so coming back to the bad font is reported again.

Cost is small. The report is skipped when warnings are disabled for this class, and the FINE messages are built only when that level is on. Asking for the family does make the platform resolve the font, but painting the label needs that anyway. The two locals for the name and the size text exist so that the comparison uses exactly what went into the decoded text, and no component is read a second time.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program has a logging convention of its own still has to be checked, but the logger is private and named after the class, so switching later would be cheap. The messages are plain English and aimed at whoever reads the log, so they do not go through the localization manager.

The constructor deserves one line too. It ends with `initialize`, which selects the initial font or sets one, and the outcome cannot be told from outside without asking for it. A FINE message now gives the font passed in, the font the preview ended up with, and the notify flag. A null initial font is merely printed as null, so this adds no new way for construction to fail.

A test can attach a handler to the logger of this class and drive `setSelectedFont`. It should pin down that a size the spinner cannot hold gives one INFO record with both sizes, that a `false` return comes with a warning, and that a plain Serif selection gives no warning. It should also change the size several times while a name that falls back to Dialog is selected and expect a single warning for it. Finally, the listener should still receive the very font that `getSelectedFont` returns.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,8 +28,13 @@
  */
 public final class PreviewFontChooser extends FontChooserPanel
 {
+	// Reports the cases where the font shown is not the one asked for.
+	private static final Logger LOGGER = Logger.getLogger(PreviewFontChooser.class.getName());
+
 	// Miembros
 	private JLabel previewLabel = null;
+	// Last difference logged by reportFontDifferences, null if the last font decoded as chosen.
+	private String lastFontReport = null;
 
     
     /**
@@ -116,6 +123,10 @@
                 
         //selects the initial font (or sets one):
         this.initialize(font, listener, shouldFilter);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Font chooser created with initial font " + font + ", preview shows "
+                + this.previewLabel.getFont() + ", notify: " + shouldFilter);
     }
 
 	/**
@@ -149,7 +160,17 @@
 		this.getFontSizeSpinner().setValue(new Integer(newFontSize));
 
 		// Trata de seleccionar la fuente:
-		return this.selectFontFamily(font);
+		final boolean selected = this.selectFontFamily(font);
+
+		// The caller gets no other hint that its size was not kept.
+		if (newFontSize != font.getSize())
+			LOGGER.info("Requested font size " + font.getSize() + " changed to " + newFontSize
+				+ " for \"" + font.getName() + "\"");
+		if (!selected)
+			LOGGER.warning("Could not select " + font + ", preview shows "
+				+ this.previewLabel.getFont());
+
+		return selected;
 	}
 	
 	/**
@@ -204,7 +225,8 @@
         final boolean       italic = this.getItalicCheckBox().isSelected();
         
         // Stroke de la fuente seleccionada:
-        buf.append(this.getFontNameComboBox().getSelectedItem().toString() + '-');
+        final String fontName = this.getFontNameComboBox().getSelectedItem().toString();
+        buf.append(fontName + '-');
         // The style tag and its dash appear only when a flag is set; plain fonts carry no style
         // token.
         if (bold || italic) {
@@ -216,15 +238,64 @@
             buf.append('-');
         }
         // The combo needs a selection here, because toString is called on the selected item.
-        buf.append(this.getFontSizeSpinner().getValue().toString().trim());
+        final String fontSize = this.getFontSizeSpinner().getValue().toString().trim();
+        buf.append(fontSize);
         
         // Intenta decodificar la fuente y fijarla en el label:
         final Font newFont = Font.decode(buf.toString());
         // The preview label's font is the selected font, so no separate field is kept.
         this.previewLabel.setFont(newFont);
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Decoded \"" + buf + "\" as " + newFont + ", notify: " + notify);
+
+        final int fontStyle = (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+        this.reportFontDifferences(buf.toString(), fontName, fontStyle, fontSize, newFont);
+
         // Notifica:
         if (notify)
             this.notifySelectionObserver(newFont);
     }
+
+    /**
+     * Logs a warning if the decoded font is not the one chosen in the components of this panel.
+     * The same difference is logged only once in a row, so that changing the size of an
+     * unknown font does not repeat the warning at each step.
+     * @param spec text given to {@link Font#decode(String)};
+     * @param fontName chosen font name;
+     * @param fontStyle chosen style, as in {@link Font#getStyle()};
+     * @param fontSize chosen size, as text;
+     * @param decoded font obtained from the text.
+     */
+    private void reportFontDifferences(final String spec, final String fontName, final int fontStyle,
+        final String fontSize, final Font decoded)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        final StringBuilder report = new StringBuilder(80);
+
+        // A name ending in a style word, such as "-Bold", loses it to the style token.
+        if (!fontName.equals(decoded.getName()))
+            report.append(" name read as \"").append(decoded.getName()).append("\";");
+        // An unknown font raises no exception, it just falls back to the Dialog family.
+        if (Font.DIALOG.equals(decoded.getFamily()) && !Font.DIALOG.equalsIgnoreCase(fontName))
+            report.append(" shown in the Dialog family;");
+        if (fontStyle != decoded.getStyle())
+            report.append(" style ").append(decoded.getStyle()).append(" instead of ").append(fontStyle).append(';');
+        // A size that is not an integer is replaced by the default of Font.decode.
+        if (!fontSize.equals(String.valueOf(decoded.getSize())))
+            report.append(" size ").append(decoded.getSize()).append(" instead of ").append(fontSize).append(';');
+
+        if (report.length() == 0) {
+            this.lastFontReport = null;
+            return;
+        }
+
+        final String message = "Font \"" + fontName + "\" is not shown as chosen:" + report;
+        if (!message.equals(this.lastFontReport)) {
+            this.lastFontReport = message;
+            LOGGER.warning(message + " decoded from \"" + spec + "\"");
+        }
+    }
 }
